The logger only honours the first configuration it sees. If the SDK is initialised again, for example with a different log folder, other file sizes or logging switched off, lines keep going to the old file with the old settings. A file tracer left open by an earlier config is never flushed or closed when logging is turned off. The logcat tag is also fixed by whatever app name was known at the first line, so it stays plain "SDKServer" if the app info arrives later. Re-initialisation should take effect promptly and cleanly, without losing buffered lines.

Today the tracer thread builds its two outputs lazily, and each at most once. checkTracer creates the FileTracer the first time link logging and the file switch are both on. It also creates the LogcatTracer the first time the logcat switch is on. After that both fields are only tested for null. getServiceConfig builds its FileTracerConfig once from linkLogConfig and hands back the same object ever after. Its own comment says so: a later init with a different config does not change the file settings. init only swaps the linkLogConfig reference and sets inited.

That is a real gap, because init can run again with a new LinkLogConfig. The enable checks do read the new config, since they all go through linkLogConfig. But the objects doing the work were built from the old one. Say the first config points at folder A with the file tracer on, and a later init points at folder B. Under the present code every later line still lands in A, with A's block count, block size and flush thresholds. Nothing ever looks at B.

Turning logging off is worse. If the second config disables link logging, trace returns early and never posts. The file tracer built for the first config stays open with whatever is in its buffer. Those lines reach disk only if something calls stop or flush. The same happens in a milder form when only the file switch is turned off: the runnable skips the file branch, but the tracer is never released.

The logcat tag has a related problem. checkTracer reads the app name from KwaiLinkGlobal each time, but it uses the name only when logcatTracer is null. If the first line is traced before the client app info is set, the tag becomes "SDKServer" and stays that way. Meanwhile tagFinal on every line picks up the current name, so a later line tagged "Conn" for app "Foo" reads "Conn(KwaiLinkSDK)(Foo)" under a logcat tag of plain "SDKServer". Under the new code that line's logcat tag becomes "Foo SDKServer".

My approach is to remember which config the live tracers were built from and to compare it on the handler thread. I add a private appliedConfig field. checkTracer gets an overload that takes the config to apply. When that config is not the same object as appliedConfig, it releases everything under the lock on this. The file tracer is flushed, quit and set to null, logcatTracer is cleared, and serviceConfig is dropped. Then it records the new config as applied. The existing build logic then runs against the new config, so the next file tracer gets a FileTracerConfig built from it. If a switch is off, the matching tracer is released instead of just being left alone. The no-argument checkTracer stays and delegates with the current linkLogConfig, so a subclass that calls it keeps working.

I compare by identity rather than by field values. LinkLogConfig is a data holder from elsewhere. I cannot rely on it having a meaningful equals, and I am not going to add one here. Passing a new config object to init is the natural signal that the caller wants the settings applied. If someone passes the same instance again, nothing is rebuilt, and that is the right result.

The other obvious route is for init to tear the tracers down itself on the caller's thread. I reject that. The tracers are built and written on the handler thread, so closing them from another thread while a write is under way invites exactly the race the double-checked locking tries to avoid. Instead, init on a second call posts checkTracer with the new config, so the release runs in order with the writes. This post also covers the case where logging is switched off and no line follows. The first init posts nothing, so startup still builds tracers only when the first line arrives, as it does now.

For the same reason, the runnable inside trace now reads linkLogConfig when it runs on the handler thread, not the value seen on the caller's thread. Suppose a line is queued before a new init but runs after it. Reading at run time means it is written under the new settings. It does not flip the tracers back to the old config for a moment. That only holds if the handler thread sees the latest reference, so I make linkLogConfig volatile, like inited already is. The runnable then uses that snapshot for both switch checks, so one line is judged against one config throughout. A null snapshot, which can only come from a re-init with null, releases everything in checkTracer and the runnable returns.

The logcat tracer is now rebuilt whenever the app name differs from the name it was built with. That name is kept in appliedAppName and compared with TextUtils.equals. An empty or missing name still gives "SDKServer", and a name like "Foo" still gives "Foo SDKServer". The lookup is shared with trace through a small helper, which keeps the same fallback of "" when there is no client app info. So tagFinal is unchanged, including the odd "(null)" when the app name itself is null.

stop and flush run on the caller's thread, while the handler thread may now be swapping fileTracer out. I make both synchronized on this, the same lock the release and build paths use. Without that, stop could take a reference, lose it to a release that quits it, and then flush a tracer that has already quit. Their behaviour otherwise stays the same. stop still flushes and quits only the file tracer and does not clear the field, so what happens after stop is unchanged.

Lines that failed to reach a file stay in the static TRACE_ITEM_CACHE across a reconfigure. They are replayed at the start of the next file write, which now goes to the new tracer, so a line is not lost just because the folder changed. I think that is the better outcome and it needs no extra code. getLogFilePath and getServiceConfig get overloads that take the config explicitly, and the old no-argument forms delegate to them, so their names and results stay as they were. The comment on getServiceConfig changes, because its claim about later inits stops being true. The class header gets a sentence about re-init.

Edge cases worth noting: a re-init before any line was traced builds the tracers right away if the new config enables them, because the posted check runs the build logic. A re-init that turns only the file switch off leaves logcat output running and closes the file cleanly. The exception getLogFilePath throws for a missing root folder is unchanged. It still surfaces when the file tracer is built, now for whichever config is being applied.

A test should pin down several behaviours. After init with folder A and one traced line, a second init with folder B should route the next line into B and leave A flushed. A second init with link logging disabled should flush and release the file tracer without any further trace call. A line traced before any client app info should get the logcat tag "SDKServer", and once the app name becomes "Foo" later lines should get "Foo SDKServer". Calling init twice with the same instance should rebuild nothing.

@@ -4,7 +4,9 @@
  * nothing. trace records the time and thread on the caller and posts the rest. On the handler
  * thread, checkTracer creates each tracer lazily and logcat gets the line. The file tracer first
  * replays lines cached in TRACE_ITEM_CACHE from earlier failed writes, then writes the new line,
- * caching it if that write throws. stop and flush act only on the file tracer.
+ * caching it if that write throws. stop and flush act only on the file tracer. A later init swaps
+ * in a new config: the handler thread releases the tracers built from the old one and builds
+ * fresh ones from the new one.
  */
 package com.kwai.chat.kwailink.debug.trace;
 
@@ -38,7 +40,22 @@
 
     protected LogcatTracer logcatTracer;
 
-    protected LinkLogConfig linkLogConfig;
+    /**
+     * Volatile because init may replace it on the caller's thread while the handler thread reads
+     * it for each line.
+     */
+    protected volatile LinkLogConfig linkLogConfig;
+
+    /**
+     * The config the current tracers were built from. Only changed on the handler thread, under
+     * the lock on this.
+     */
+    private LinkLogConfig appliedConfig;
+
+    /**
+     * The app name the current logcat tracer was built with.
+     */
+    private String appliedAppName;
 
     /**
      * Volatile because init sets it on the caller's thread while checkTracer reads it on the
@@ -58,42 +75,68 @@
 
     }
 
-    /**
-     * Builds each tracer at most once, using double-checked locking on this. It does nothing
-     * before init or while the matching switch in the config is off.
-     */
     protected void checkTracer(){
+        checkTracer(linkLogConfig);
+    }
+
+    /**
+     * Brings the tracers in line with the given config. When it is not the config the current
+     * tracers were built from, they are released first, so a new init takes effect on the next
+     * line. A tracer whose switch is off is released as well. Each tracer is then built at most
+     * once per config, using double-checked locking on this. It does nothing before init.
+     */
+    protected void checkTracer(LinkLogConfig config){
         if (!inited) {
             return;
         }
-        if (isEnableLinkLog() && isFileTracerEnabled()) {
+        if (config != appliedConfig) {
+            synchronized (this) {
+                releaseFileTracer();
+                logcatTracer = null;
+                appliedAppName = null;
+                serviceConfig = null;
+                appliedConfig = config;
+            }
+        }
+        if (config == null) {
+            return;
+        }
+        boolean enableLinkLog = config.isEnableLinkLog();
+        if (enableLinkLog && config.isEnableFileTracer()) {
             if(fileTracer == null){
                 synchronized (this) {
                     if(fileTracer == null){
-                        fileTracer = new FileTracer(getServiceConfig());
+                        fileTracer = new FileTracer(getServiceConfig(config));
                         fileTracer.setTraceLevel(TraceLevel.ALL);
                     }
                 }
             }
-        }
-
-        if(isEnableLinkLog() && isLogcatTracerEnabled()){
+        } else if (fileTracer != null) {
+            synchronized (this) {
+                releaseFileTracer();
+            }
+        }
+
+        if(enableLinkLog && config.isEnableLogcatTracer()){
             // Gives the logcat tag its prefix: app name "Foo" gives "Foo SDKServer", and an empty
-            // or missing name gives plain "SDKServer".
-            String appName = "";
-            if (KwaiLinkGlobal.getClientAppInfo() != null) {
-                appName = KwaiLinkGlobal.getClientAppInfo().getAppName();
-            }
-            if(logcatTracer == null){
+            // or missing name gives plain "SDKServer". The tracer is rebuilt when the name changes.
+            String appName = currentAppName();
+            if(logcatTracer == null || !TextUtils.equals(appName, appliedAppName)){
                 synchronized (this) {
-                    if(logcatTracer == null){
+                    if(logcatTracer == null || !TextUtils.equals(appName, appliedAppName)){
                         if (!TextUtils.isEmpty(appName)){
                             logcatTracer = new LogcatTracer(TraceLevel.ALL, true, appName + " SDKServer");
                         } else {
                             logcatTracer = new LogcatTracer(TraceLevel.ALL, true, "SDKServer");
                         }
+                        appliedAppName = appName;
                     }
                 }
+            }
+        } else if (logcatTracer != null) {
+            synchronized (this) {
+                logcatTracer = null;
+                appliedAppName = null;
             }
         }
     }
@@ -103,8 +146,12 @@
      * folder if it does not exist yet.
      */
     protected File getLogFilePath() {
-        if (linkLogConfig != null) {
-            File file = linkLogConfig.getLogFileRootFolder();
+        return getLogFilePath(linkLogConfig);
+    }
+
+    protected File getLogFilePath(LinkLogConfig config) {
+        if (config != null) {
+            File file = config.getLogFileRootFolder();
             if(file == null){
                 throw new RuntimeException("logFile is null");
             }
@@ -117,39 +164,53 @@
     }
 
     protected FileTracerConfig getServiceConfig() {
-        // Built once from the config on first use and then reused, so a later init with a
-        // different config does not change the file settings.
-        if(linkLogConfig != null && serviceConfig == null){
+        return getServiceConfig(linkLogConfig);
+    }
+
+    protected FileTracerConfig getServiceConfig(LinkLogConfig config) {
+        // Built once per applied config on first use and then reused. A later init with a
+        // different config drops it, so the next file tracer is built from the new settings.
+        if(config != null && serviceConfig == null){
             serviceConfig =
-                    new FileTracerConfig(getLogFilePath(),
-                            linkLogConfig.getMaxFileBlockCount(),
-                            linkLogConfig.getFileBlockSize(),
-                            linkLogConfig.getFlushBuffSize(),
+                    new FileTracerConfig(getLogFilePath(config),
+                            config.getMaxFileBlockCount(),
+                            config.getFileBlockSize(),
+                            config.getFlushBuffSize(),
                             "KwaiLink.File.Tracer",
-                            linkLogConfig.getFlushTimeThreshold(),
+                            config.getFlushTimeThreshold(),
                             10,
-                            linkLogConfig.getFileExt(),
-                            linkLogConfig.getFileKeepPeriod());
+                            config.getFileExt(),
+                            config.getFileKeepPeriod());
         }
         return serviceConfig;
     }
 
+    /**
+     * Sets the config. A call after the first one also queues a check on the handler thread, so
+     * tracers built from the previous config are flushed and released even if the new config
+     * turns link logging off and no further line is traced.
+     */
     public void init(LinkLogConfig linkLogConfig) {
+        final boolean reconfigure = inited;
         this.linkLogConfig = linkLogConfig;
         inited = true;
+        if (reconfigure) {
+            post(() -> checkTracer(linkLogConfig));
+        }
     }
 
     /**
      * Flushes buffered lines before quitting the file tracer; the logcat tracer is left as it is.
-     */
-    public void stop() {
+     * Holds the lock on this so the handler thread cannot swap the file tracer meanwhile.
+     */
+    public synchronized void stop() {
         if (fileTracer != null) {
             fileTracer.flush();
             fileTracer.quit();
         }
     }
 
-    public void flush() {
+    public synchronized void flush() {
         if (fileTracer != null) {
             fileTracer.flush();
         }
@@ -163,19 +224,24 @@
             final String threadName = Thread.currentThread().getName();
             final int tid = (int) Thread.currentThread().getId();
             post(()-> {
-                checkTracer();
-                String appName = KwaiLinkGlobal.getClientAppInfo() != null
-                        ? KwaiLinkGlobal.getClientAppInfo().getAppName() : "";
+                // Read on the handler thread, so a line queued before a new init is written under
+                // the config in force when it runs.
+                final LinkLogConfig config = linkLogConfig;
+                checkTracer(config);
+                if (config == null) {
+                    return;
+                }
+                String appName = currentAppName();
                 // For example, tag "Conn" and app "Foo" give "Conn(KwaiLinkSDK)(Foo)".
                 String tagFinal = tag + "(KwaiLinkSDK)(" + appName + ")"; // 添加 APP 名称
-                if (isLogcatTracerEnabled()) {
+                if (config.isEnableLogcatTracer()) {
                     try {
                         if (logcatTracer != null)
                             logcatTracer.trace(level, threadName, tid, time, tagFinal, msg, e);
                     } catch (Throwable e1) {
                     }
                 }
-                if (isFileTracerEnabled()) {
+                if (config.isEnableFileTracer()) {
                     if (fileTracer != null){
                         // Cached lines are written before the new one, so a line that failed
                         // earlier still comes ahead of later lines in the file.
@@ -216,4 +282,21 @@
         else
             return false;
     }
+
+    /**
+     * Flushes and quits the current file tracer, if any, and forgets it so the next check builds
+     * a fresh one. Callers hold the lock on this.
+     */
+    private void releaseFileTracer() {
+        if (fileTracer != null) {
+            fileTracer.flush();
+            fileTracer.quit();
+            fileTracer = null;
+        }
+    }
+
+    private static String currentAppName() {
+        return KwaiLinkGlobal.getClientAppInfo() != null
+                ? KwaiLinkGlobal.getClientAppInfo().getAppName() : "";
+    }
 }
